The login tests cover only a few refused attempts: a parent with a wrong password, a parent's details sent as a teacher, a parent login with the server down, and empty fields filled in the order the screen asks for them. Several other ways a login can go wrong are never exercised. Unknown accounts for either role, a teacher's wrong password, a teacher login with the server down, a retry with the right password after a refusal, and fields filled out of order all go untested. They should be covered so that none of them can quietly store a token or skip a check.

The class drives the login screen against a test backend and judges each refused attempt by one outcome: `CommonUtil.getLoginToken()` still returns an empty string. The cases it has are narrow. `wrongPasswordShowsTheServersMessageAndStoresNoToken` uses the parent device with a wrong password, then sends the parent's correct details with the teacher role. `anUnreachableServerIsReportedAndStoresNoToken` stops the backend and tries only a parent login. `missingFieldsAndUncheckedAgreementAreRefusedOnScreen` fills the device number, then the password, then looks at the agreement box, always in that order.

Everything else a user can get wrong at this screen is untested. Nothing sends an account the server does not know, for either role. Nothing sends a teacher account with a wrong password, or a teacher's password under the parent role. The network failure path is checked only for parents, although the teacher login probably goes through a different request. No test shows that a refusal leaves the screen able to log in on the next try. The on-screen validation is only checked with fields filled top to bottom, so a filled password or a ticked box that let the device number check be skipped would pass unnoticed.

I want to add tests rather than change the existing ones, because those already pin their own cases and none of their checks should loosen. Besides `ShadowToast.shownToastCount()`, each new test uses only the helpers the class already calls: `login(role, account, password)`, `waitUntil`, `settle`, `startLauncher`, `click`, `follow`, `backend.stop()` and the account constants.

One difficulty is already spelled out in the existing comment. When a test makes two refused attempts in a row, waiting for `ShadowToast.getLatestToast() != null` passes at once the second time, because the first refusal's toast is still the latest. The existing test falls back on `settle()`. For the new two-step tests I would rather wait on something that only the second answer can cause. Robolectric's `ShadowToast.shownToastCount()` rises each time a toast is shown. So I record the count before the second attempt and wait until it is higher. That ties the token check to the second answer having been handled, instead of to the queue happening to be empty. The variable must stay effectively final so the lambda can capture it, which a local `int` assigned once is.

For unknown accounts I send `"no-such-device"` with the parent password, wait for the toast, and check the token. I then send `"no-such-teacher"` with the teacher password and wait for the toast count to rise. For example, if one toast has been shown after the first refusal, `shown` is 1. The wait ends only when the count reaches 2, and only then is the token read, expecting `""`. Under today's code this case is never run at all, so a backend or client that stored a token for an unknown teacher account would go unnoticed.

The teacher wrong-password test follows the parent one: `login(true, TEACHER_ACCOUNT, "wrong-password")`, wait for a toast, expect an empty token. It then tries the teacher's correct password under the parent role, which mirrors the existing check in the other direction. I do not assert the toast text here. The parent test's `contains("密码")` rests on that server message, and I have no such text to rely on for a teacher refusal. The empty token is the judgement the file already uses for every refusal.

The retry test refuses the parent once and then sends the right password. It then expects `follow(homeActivity.class)` to succeed, the token to be non-empty and `isTeacher()` to be false, like `parentLogsInWithDeviceNumber`. This guards against a refusal leaving a stale flag or a disabled button that blocks the next attempt. This edge is just as real as a refusal wrongly letting someone through.

The teacher network failure test stops the backend before `login(true, TEACHER_ACCOUNT, TEACHER_PASSWORD)`. It expects the same generic message, "网络请求失败，请稍后重试", because the existing test shows that this is what a failed request produces. It also expects an empty token.

The order test fills the password and ticks `ck_tc` on a fresh launcher, leaving the device number empty. The click must still answer "请输入设备号". It then fills the device number and clears the password, and the next click must answer "请输入密码" even though the box is ticked. As in the existing validation test, it calls `settle()` and then checks the token, so a request sent by mistake would show up. With the current field-by-field validation both toasts should be as stated. If a filled password let validation jump ahead, the first assertion would catch it.

Finally, the header comment says refused attempts are judged by the empty token, and it describes the last two tests. I insert every new test before `nextStartFillsTheStoredAccountAndAStoredTokenGoesHome`, so that description stays true. I extend the header to name the new cases and to say how a second refusal is awaited in them.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen against the test backend and checks what each attempt leaves behind: the
  * role CommonUtil reports, the stored login token and the toast shown. Every refused attempt is
- * judged the same way, by the token staying an empty string. The last two tests cover a second
+ * judged the same way, by the token staying an empty string. Refusals are covered for unknown
+ * accounts of either role, wrong passwords of either role, an unreachable server for either role
+ * and fields filled out of order; where two refusals follow each other, the second is awaited by
+ * the shown toast count rising. A refusal must not block a later right password. The last two tests cover a second
  * start, where the stored account is filled in and the stored token leads on to the home screen,
  * and the agreement screen's open and close.
  */
@@ -40,6 +43,19 @@
     }
 
     @Test
+    public void unknownAccountsAreRefusedForBothRoles() throws Exception {
+        // Neither an unknown device number nor an unknown teacher account may leave a token.
+        login(false, "no-such-device", PARENT_PASSWORD);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", CommonUtil.getLoginToken());
+        int shown = ShadowToast.shownToastCount();
+        login(true, "no-such-teacher", TEACHER_PASSWORD);
+        // The second refusal is awaited by its own toast, not by the first one still being the latest.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("", CommonUtil.getLoginToken());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNoToken() throws Exception {
         login(false, PARENT_DEVICE, "wrong-password");
         // The toast is awaited first, so the token is read only after the refused answer has been
@@ -56,11 +72,43 @@
     }
 
     @Test
+    public void teacherWithWrongPasswordIsRefusedAndStoresNoToken() throws Exception {
+        login(true, TEACHER_ACCOUNT, "wrong-password");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", CommonUtil.getLoginToken());
+        // the teacher's right password does not open the parent role either
+        int shown = ShadowToast.shownToastCount();
+        login(false, TEACHER_ACCOUNT, TEACHER_PASSWORD);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("", CommonUtil.getLoginToken());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheRightPassword() throws Exception {
+        login(false, PARENT_DEVICE, "wrong-password");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", CommonUtil.getLoginToken());
+        login(false, PARENT_DEVICE, PARENT_PASSWORD);
+        follow(homeActivity.class);
+        assertFalse(CommonUtil.getLoginToken().isEmpty());
+        assertFalse(CommonUtil.isTeacher());
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAndStoresNoToken() throws Exception {
         // With the backend stopped the request fails, so the generic network message is shown in
         // place of a server message.
         backend.stop();
         login(false, PARENT_DEVICE, PARENT_PASSWORD);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", CommonUtil.getLoginToken());
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedForTeachersToo() throws Exception {
+        backend.stop();
+        login(true, TEACHER_ACCOUNT, TEACHER_PASSWORD);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", CommonUtil.getLoginToken());
@@ -81,6 +129,23 @@
         assertEquals("请勾选用户服务协议", ShadowToast.getTextOfLatestToast());
         // settle before the token check lets any request from the last click finish, so a stored
         // token would show up here.
+        settle();
+        assertEquals("", CommonUtil.getLoginToken());
+    }
+
+    @Test
+    public void fieldsAreCheckedInOrderWhateverIsAlreadyFilled() throws Exception {
+        LoginActivity login = (LoginActivity) startLauncher();
+        // A filled password and a ticked box do not skip the device number check.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(PARENT_PASSWORD);
+        ((CheckBox) login.findViewById(R.id.ck_tc)).setChecked(true);
+        click(login, R.id.bt_login);
+        assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
+        // Clearing the password once the device number is given brings the password check back.
+        ((EditText) login.findViewById(R.id.et_username)).setText(PARENT_DEVICE);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("");
+        click(login, R.id.bt_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals("", CommonUtil.getLoginToken());
     }
